The banner should auto-play only while its window is on screen. Today a window that becomes invisible rather than gone leaves the pages advancing, and a request to play made while the view is detached or its window is hidden starts the timer anyway. That wastes work and can keep a discarded view alive. Playback should pause whenever the window isn't visible and resume once it is.

There are two gaps, and both come from playback not being tied to the window's real state. `onWindowVisibilityChanged` handles `View.VISIBLE` and `View.GONE`, but `View.INVISIBLE` lands in an empty `else`, so a chain that is already scheduled carries on behind a window nobody can see. Separately, `setPlaying(true)` checks only `scheduled`, `play` and `adapter.itemCount > 2`. Nothing there asks whether the view is attached or its window is showing, so whoever calls it at the wrong moment gets a running `playTask`. The likely case is image data that arrives after the screen has been left.

The second gap is the worse one. Once the view has been detached, no further detach or visibility callback is due unless it is attached again, so nothing would cancel a chain started at that point. `playTask` probably reposts itself, in which case the handler's queue keeps holding the task, and through it the view, for as long as the process lives.

I want the check inside `setPlaying` rather than at each place that asks for playback, because the method is public and every start goes through the same condition. `windowVisibility` is enough on its own: the platform returns `View.GONE` from it for a view that isn't attached, so a separate `isAttachedToWindow` test would add nothing. It is also already up to date when the framework calls `onWindowVisibilityChanged`, so the resume on `View.VISIBLE` passes the new check. With that in place the `when` reduces to passing `visibility == View.VISIBLE`, which makes `INVISIBLE` behave like `GONE`.

Take a looping adapter that reports `Int.MAX_VALUE` items, with `scheduled` false and the window `GONE`. Today `setPlaying(true)` posts `playTask` and sets `scheduled` to true. With the window check, `canPlay` is false, nothing is posted and `scheduled` stays false, so the next `VISIBLE` callback can start the chain normally. Now take a running banner whose window turns `INVISIBLE`. Today nothing happens and `scheduled` remains true; afterwards `setPlaying(false)` reaches the cancelling branch, which doesn't depend on `canPlay` and therefore still works while the window is hidden.

A caller can notice one difference: `setPlaying(true)` on a hidden or detached banner no longer starts anything at once, and playback begins when the window is next visible. That belongs in the method's documentation. The item count threshold and the delay stay as they are. Tests should pin down that a play request on an unattached view schedules nothing, that `INVISIBLE` stops a running chain, that a following `VISIBLE` restarts exactly one, and that a play request in a visible window still starts as before.

@@ -135,17 +135,9 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // INVISIBLE falls through to the empty branch and leaves playback as it is.
-        when (visibility) {
-            View.VISIBLE -> {
-                setPlaying(true)
-            }
-            View.GONE -> {
-                setPlaying(false)
-            }
-            else -> {
-            }
-        }
+        // Only a visible window plays: INVISIBLE pauses just like GONE, and the next VISIBLE
+        // resumes.
+        setPlaying(visibility == View.VISIBLE)
         super.onWindowVisibilityChanged(visibility)
     }
 
@@ -157,13 +149,20 @@
         pagerClickListener = spaceOnPagerClickListener
     }
 
+    /**
+     * Starts or stops auto-play. A request to play is ignored while the view is detached or its
+     * window is not visible; playback then starts when the window next becomes visible. A request
+     * to stop always takes effect.
+     */
     @Synchronized
     fun setPlaying(play: Boolean) {
         val adapter = recyclerView.adapter
         if (adapter != null) {
-            // Finite adapter counts are only 0 or 1, so this check lets only the looping case
-            // (Integer.MAX_VALUE) play, and nothing plays before initBanner.
-            if (!scheduled && play && adapter.itemCount > 2) {
+            // Finite adapter counts are only 0 or 1, so the count check lets only the looping case
+            // (Integer.MAX_VALUE) play, and nothing plays before initBanner. windowVisibility is
+            // GONE for a detached view, so no chain can start that nothing would cancel.
+            val canPlay = adapter.itemCount > 2 && windowVisibility == View.VISIBLE
+            if (!scheduled && play && canPlay) {
                 handler.postDelayed(playTask, intervalMillis.toLong())
                 scheduled = true
             } else if (scheduled && !play) {
